When the payment form's view is built again for the same fragment, for example on return from another screen, it half-forgets what the user chose. The next button can become active while the card field or the source account field shows nothing, and the product name can belong to a different account than the chosen one. Without a cached list, the card field is also locked. After a rebuild, both choices should be shown again and stay changeable, a picked card should win over the favorite number, and the next button should be active only when both choices are shown.

The form keeps its choices in fields of the fragment: `accountNumberSet` and `accountNumberArg` for the card, `sourceAccountSelected`, `sourceAccountName` and `productName` for the source account. The text the user reads lives in the view. A fragment can outlive its view, so after a rebuild the fields still hold the old values while `tvRekCc` and `tvDariRekening` are new widgets, probably showing only their layout text.

The start of `onViewReady` recognises half of this. It empties `accountList` and `selectedAccounts`, but it leaves both flags as they were. From then on the flags say that something is chosen, whereas the screen says that nothing is. `updateNextButtonState` trusts the flags alone, so it is the place where the mismatch becomes an active button.

Take a user with one source account who picks card 4000123412341234 and comes back to a rebuilt view with a cached list. Today the single account is selected automatically, `updateNextButtonState` finds `accountNumberSet` still true, and `btnNext` is enabled. Without a favorite number nothing writes to `tvRekCc`, so the form is ready to submit a card that the user cannot see. With the new code the masked number is written back first-hand from `accountNumberArg`, so the active button matches the two filled fields.

Now take two accounts, 111 with product Savings and 222 with product Current, where the user picked 111. On the rebuild the loop over `customerListAcc` assigns `productName` for every entry, so it ends as Current, while `sourceAccountName` is still 111. No account is shown, yet `sourceAccountSelected` is true, so picking a card is enough to enable the button. The form would then hold an account number and a product name from two different accounts. With the new code the loop uses a local value, 111 is looked up in the refilled list, and the field, number and product name are all set from that one entry.

There are two ways to make the state agree: forget everything on a rebuild, or put it back on screen. Forgetting is shorter, but it throws away work the user did a moment ago, and the values needed to restore it are already in the fragment. I prefer restoring. Saving to the instance state bundle is a different matter: a brand new fragment starts with both flags false and empty numbers, so it has no mismatch to repair.

The source account cannot be restored at the top of `onViewReady`, because the lists have just been emptied and the new one may still be on its way. So I set `sourceAccountSelected` to false there and keep `sourceAccountName` as the key to search by. Until the list is back the button stays disabled, even though the card is already shown. Once the list is filled, `restoreSourceAccount` decides: a lone account is selected as it is today, otherwise the account with the remembered number is selected, otherwise the choice is dropped.

Dropping the choice needs care. If the remembered account is no longer in the list, the flag, the number and the product name have to go together, and the field must not go on showing the old name. I don't want to guess which text the layout starts with, so `onViewReady` notes the field's own initial text in `emptySourceText` and the drop path puts that back. On a first visit with several accounts this path writes the same text that is already there, so the user notices nothing.

That path also means `updateNextButtonState` can no longer be a one-way switch. At present it only enables, and its own comment says that nothing turns the button back off. I make it set the enabled state and the background from the two flags in both directions. `SourceAccountSelectListener` calls it after a card pick; with both flags true it gets what it gets today, and with one missing the button simply stays off.

The selection steps exist in three places with small differences: the single account case after a response, the same case in the request branch, and `onItemSelected` in the sheet. The copy in the request branch does not even set `productName`. I gather them in `selectSourceAccount`, so the text, the number, the product name and the flag cannot drift apart again. Removing the compound drawables stays tied to the single account case, since a pick from the sheet leaves them alone.

The card has two sources, the number in `accountNumberArg` and the favorite argument. Today the favorite is applied on every run of `onViewReady`, so a user who arrives with a favorite, picks another card and returns finds the favorite back in place. I let the held number win and fall back to the favorite only when it is empty. On the first visit `accountNumberArg` is empty, so `newInstance` with a favorite behaves as before, and an empty favorite, which callers can pass through `orEmpty()`, still means that no card is chosen.

The branch without a cached list treats a held number differently: it shows it masked and then disables `tvRekCc`. A number is normally held at that point only because the view has been rebuilt, so the same card is editable on the first visit and locked on the second. I remove that block and let `restoreCardNumber` handle both branches, which keeps the field open for a new pick. This relies on `SourceAccountSelectListener` storing the full number in `accountNumberArg`; it probably does, since the field shows only the masked form, but it still has to be checked.

Repeated responses matter too. If the user leaves while a request is running and returns before the list is cached, two responses can reach the same view. `handleAccountListResult` appends, so a single account would become two entries, and a tap on the field would then offer the same account twice. Emptying both lists on a successful response makes the last answer replace the earlier one. A failed response leaves the lists and the current choice alone.

I do not check the held card against `accountList`. A favorite number is accepted today without being in the list of active cards, and a check would start to reject numbers that callers rightly pass. The source account is different, because its name and product come from the list entry itself and cannot be shown without it.

A test should build the view twice on one fragment instance. With accounts 111 and 222 and 111 picked, it should find the name of 111 in the field, `sourceAccountName` equal to 111, and the button enabled only if a card is shown as well. Further cases are a second list with several accounts but without 111, which must leave the button disabled and the field at its initial text; a favorite replaced by another card, which must survive the rebuild; a rebuild without a cached list, where `tvRekCc` must stay enabled; and the same successful response delivered twice, which must leave one entry per account.

@@ -83,7 +83,15 @@
      * SourceAccountSelectListener; one of the two conditions for btnNext.
      */
     var accountNumberSet = false
+    /**
+     * True only while the current view shows a source account; the other condition for btnNext. It
+     * is reset for every new view and set again once the account is found in the loaded list.
+     */
     private var sourceAccountSelected = false
+    /**
+     * Text of tvDariRekening before any account is shown, put back when a choice is dropped.
+     */
+    private var emptySourceText: CharSequence? = null
     /**
      * Full card number, while the field shows only the masked form.
      */
@@ -107,7 +115,7 @@
         const val DEFAULT_CODE = 0
         /**
          * Stores the favorite number in arguments; onViewReady reads it back and treats a
-         * non-empty value as an already chosen card.
+         * non-empty value as an already chosen card, unless another card has been picked since.
          */
         fun newInstance(favoriteNumber: String): CcSourceAccountFragment {
             return CcSourceAccountFragment().apply {
@@ -127,11 +135,15 @@
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         presenter?.loadCards()
         if (selectedAccounts != null) {
-            // handleAccountListResult appends without clearing, so both lists are emptied here
-            // before they are filled again.
+            // A rebuilt view starts with empty lists, so nothing outdated can be picked while the
+            // new result is on its way.
             accountList.clear()
             selectedAccounts.clear()
         }
+        // The fragment can outlive its view. The new field shows no account yet, so the flag is
+        // reset; sourceAccountName is kept and restoreSourceAccount looks it up in the new list.
+        sourceAccountSelected = false
+        emptySourceText = binding?.tvDariRekening?.text
 
         dialogBuilder.setView(dialogView)
         dialogBuilder.setCancelable(true)
@@ -152,13 +164,6 @@
         if (globals.getJSON_GLO_REK(context).equals("")) {
             // The loading shown here is dismissed in onTopUpInquiry or onErrorResponse.
             appTools.showLoading(context)
-            // A card number already held in accountNumberArg is shown masked and the field is
-            // disabled so it cannot be changed.
-            if (!accountNumberArg.equals("")) {
-                binding?.tvRekCc?.text = AppHelper.maskCardNumber(accountNumberArg) // mask rek
-                accountNumberSet = true
-                binding?.tvRekCc?.isEnabled = false // disable rek
-            }
 
             // The request body holds the value stored under c318 in apiClient prefs plus an
             // account-type filter, each wrapped by getCardlessStringArray; a JSONException is only
@@ -181,13 +186,7 @@
             if (accountList == null || accountList.size == 0) {
                 presenter?.updateCard(AppHelper.globalReq(obj))
             } else {
-                if (selectedAccounts != null && selectedAccounts.size == 1) {
-                    sourceAccountSelected = true
-                    binding?.tvDariRekening?.text = selectedAccounts[0].accName
-                    sourceAccountName = selectedAccounts[0].accNo.toString()
-                    binding?.tvDariRekening?.setCompoundDrawables(null, null, null, null)
-                    updateNextButtonState()
-                }
+                restoreSourceAccount()
             }
         } else {
             // Cached JSON is parsed back into the type onTopUpInquiry stores, so no request is
@@ -198,15 +197,7 @@
 
         // Runs after the list step: with a cached result holding one source account plus a
         // favorite number, both flags end true and btnNext is enabled with no taps.
-        arguments?.let {
-            val number = it.getString("arg_favorite_number")
-            if (!number.isNullOrEmpty()) {
-                binding?.tvRekCc?.text = AppHelper.maskCardNumber(number)
-                accountNumberArg = number
-                accountNumberSet = true
-                updateNextButtonState()
-            }
-        }
+        restoreCardNumber()
 
         binding?.apply {
             tvDariRekening.setClickListener {
@@ -228,23 +219,75 @@
     }
 
     /**
-     * Only ever enables: accountNumberSet true with sourceAccountSelected false leaves the button
-     * disabled, and nothing here turns it back off.
+     * Follows the two flags in both directions: btnNext is enabled only while accountNumberSet and
+     * sourceAccountSelected are both true, and is turned off again when one of them is lost.
      */
     fun updateNextButtonState() {
-        if (accountNumberSet && sourceAccountSelected) {
-            binding?.btnNext?.apply {
-                isEnabled = true
-                setBackgroundResource(R.drawable.button)
-            }
-        }
-    }
-
-    /**
-     * Takes either a fresh or a cached response and appends to both lists.
+        val isReady = accountNumberSet && sourceAccountSelected
+        binding?.btnNext?.apply {
+            isEnabled = isReady
+            setBackgroundResource(if (isReady) R.drawable.button else R.drawable.button_opacity)
+        }
+    }
+
+    /**
+     * Shows the card held in accountNumberArg, or the favorite number when no card is held yet.
+     * A card picked by the user therefore wins over the favorite when the view is rebuilt.
+     */
+    private fun restoreCardNumber() {
+        if (accountNumberArg.isEmpty()) {
+            accountNumberArg = arguments?.getString("arg_favorite_number").orEmpty()
+        }
+        accountNumberSet = accountNumberArg.isNotEmpty()
+        if (accountNumberSet) {
+            binding?.tvRekCc?.text = AppHelper.maskCardNumber(accountNumberArg)
+        }
+        updateNextButtonState()
+    }
+
+    /**
+     * Makes the given account the chosen one. Field text, number and product name always come from
+     * the same entry.
+     */
+    private fun selectSourceAccount(account: AccountDetail) {
+        sourceAccountSelected = true
+        binding?.tvDariRekening?.text = account.accName
+        sourceAccountName = account.accNo.toString()
+        productName = account.accProdName
+        updateNextButtonState()
+    }
+
+    /**
+     * Runs once selectedAccounts is filled. A single source account is selected automatically;
+     * otherwise the account chosen earlier is selected again, or dropped if it is not listed.
+     */
+    private fun restoreSourceAccount() {
+        val onlyAccount = selectedAccounts.singleOrNull()
+        val account = onlyAccount ?: selectedAccounts.find {
+            sourceAccountName.isNotEmpty() && it.accNo.toString() == sourceAccountName
+        }
+        if (onlyAccount != null) {
+            binding?.tvDariRekening?.setCompoundDrawables(null, null, null, null)
+        }
+        if (account != null) {
+            selectSourceAccount(account)
+        } else {
+            sourceAccountSelected = false
+            sourceAccountName = ""
+            productName = ""
+            binding?.tvDariRekening?.text = emptySourceText
+            updateNextButtonState()
+        }
+    }
+
+    /**
+     * Takes either a fresh or a cached response; a successful one replaces both lists.
      */
     private fun handleAccountListResult(items: PaymentCCResponseGetData) {
         if (items.success) {
+            // Two responses can reach the same view, so the later one must not add to the first.
+            accountList.clear()
+            selectedAccounts.clear()
             // Only active credit cards can be picked
             items.results?.customerListCard?.forEach { model ->
                 val cardNumber = model.cardNumber
@@ -259,20 +302,13 @@
                 }
             }
             items.results?.customerListAcc?.forEach { model ->
-                productName = model.accProdName.orEmpty()
-                val account = AccountDetail(model.accNo, model.accBal, model.accCurr, model.accType, productName).apply { accName = model.accName }
+                // Kept local: productName belongs to the chosen account, not to the last one read.
+                val accountProduct = model.accProdName.orEmpty()
+                val account = AccountDetail(model.accNo, model.accBal, model.accCurr, model.accType, accountProduct).apply { accName = model.accName }
                 selectedAccounts.add(account)
                 account.accBal = model.accBal
             }
-            // A single source account is selected automatically
-            if (selectedAccounts != null && selectedAccounts.size == 1) {
-                sourceAccountSelected = true
-                binding?.tvDariRekening?.text = selectedAccounts[0].accName
-                sourceAccountName = selectedAccounts[0].accNo.toString()
-                productName = selectedAccounts[0].accProdName
-                binding?.tvDariRekening?.setCompoundDrawables(null, null, null, null)
-                updateNextButtonState()
-            }
+            restoreSourceAccount()
         } else {
             // The failure message is localized, then split into a title part t and a body part b
             // for the toast.
@@ -360,11 +396,7 @@
                 override fun onItemSelected(data: AccountDetail) {
                     // A pick sets the source flag and stores the number and product name, which
                     // may enable btnNext.
-                    sourceAccountSelected = true
-                    binding?.tvDariRekening?.text = data.accName
-                    sourceAccountName = data.accNo.toString()
-                    productName = data.accProdName
-                    updateNextButtonState()
+                    selectSourceAccount(data)
                     accountSheet?.dismiss()
                 }
 
